The editor tests claim to check that the first attachment can be deleted only when the opener allows it, but they exercise just one side of that rule. The single case opens on the second attachment with deletion forbidden. Nothing covers the editor opened on the first attachment, and nothing covers the permitted case at all. An editor that ignored the flag, or hid delete everywhere, could still pass. The delete permission should be covered in both directions, including which attachment is left behind after a deletion.

The second test, theFirstAttachmentIsRemovedOnlyWhenTheOpenerAllowsIt, opens two attachments at position 1 with canDeleteFirst false. It clicks the delete item and checks that one attachment remains and that the title reads "1 / 1". It then builds an empty Menu from a PopupMenu anchored on the title, runs onCreateOptionsMenu and onPrepareOptionsMenu into it, and asserts that the delete item is hidden. That pins down one state: the first attachment is alone on screen and the flag forbids its deletion.

The name promises more than that. "Only when the opener allows it" has two halves, and the allowing half is never run, because the only test that passes true for canDeleteFirst never deletes anything. The forbidding half is also only reached by deleting the second attachment first. There is no case that opens directly on position 0 with the flag false.

The existing test is weak in two more ways. It never checks that delete was offered on the second attachment before the click. An editor that hid delete whenever canDeleteFirst is false would still remove the item through clickMenuItem, because that shadow call dispatches the selection whether or not the item is visible. So it would pass every current assertion. The test also checks the size of AttachmentStore.attachments but not which attachment survived. A deletion that removed index 0 instead of the current page would still leave size 1 and "1 / 1".

The menu-building sequence is three lines plus a comment. It would be needed about five times once the missing cases exist. I'll pull it into a static helper next to viewer and touch, and call it optionsMenu. It takes the editor, anchors the PopupMenu on the title view found by its id, runs create and prepare, and returns the menu. The explanatory comment about the PopupMenu moves onto the helper. The file header already describes open, viewer and touch, so it gets one more sentence for the new helper.

I considered reading the menu through the shadow activity or an action bar instead. But the existing test already settled on the PopupMenu route, and the inline comment explains why. Keeping that route means the new cases read visibility the same way the old one does.

The sharpened existing test keeps every assertion it has. It gains a check that delete is visible on position 1 before the click, since the prohibition concerns only the first attachment. It also gains an assertSame that the remaining entry is the first attachment, which now gets its own local so it can be compared. The final hidden check stays, with its comment, and now goes through the helper. The title lookup and the "1 / 1" check stay unchanged.

The first new case opens on position 0 of two attachments with the flag false. It asserts that the title reads "1 / 2" and that delete is hidden straight away, with no prior deletion. The "1 / 2" figure follows the pattern the existing test shows: one-based position, a slash, then the count. It also guards against the editor having opened on the wrong page, which would make the hidden check meaningless. I don't click delete in this case. clickMenuItem would dispatch the selection even for a hidden item, so the result would say nothing about the rule.

The second new case covers the permitted half. It opens on position 0 of two attachments with the flag true. It asserts that delete is visible and clicks it. Then it checks that exactly one attachment remains, that it is the second one by identity, and that the title reads "1 / 1". Finally it asserts that delete is still visible. The survivor is now the first attachment, and the opener allowed the first to be deleted, so the item should stay.

Here are the expected values. With open(1, false, a, b), the new pre-click check expects delete visible. After the click the list should hold only a, with the title "1 / 1" and delete hidden. Before this change, the only things enforced were size 1, the title and the final hidden state. With open(0, true, a, b), the expectations are delete visible, then a list holding only b, title "1 / 1", and delete still visible. Today that input is not run at all.

The identity checks depend on the editor removing entries from the shared list in place rather than replacing them with copies. That is probably so. open adds the given objects straight into AttachmentStore.attachments, and the existing test already reads the list's size right after deletion without the activity finishing. If the editor were found to rebuild the list with copies, the checks would need to compare something else. I expect them to hold.

assertSame is the only new static import. Nothing in the first test changes, and the shared open, viewer and touch helpers keep their signatures, so nothing else is affected. The store is cleared at the start of every open, so the new cases cannot see attachments left over from the drawing test.

@@ -4,13 +4,15 @@
  * follows the opener's permission flag. open seeds the shared AttachmentStore list, starts the
  * activity with the position and permission extras, and waits until the viewer fragment's
  * slideshow pages exist. viewer looks up that fragment by its container, and touch replays pointer
- * events after letting the main looper advance.
+ * events after letting the main looper advance. optionsMenu inflates and prepares the editor's
+ * options in a fresh Menu so each item's current visibility can be read.
  */
 package com.dradenia.attachmenteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * The editor's options as it would show them now. The PopupMenu only supplies an empty Menu for
+     * the options to be inflated into, so their visibility can be read directly.
+     */
+    static Menu optionsMenu(EDAttachmentEditorActivity editor) {
+        Menu menu = new PopupMenu(editor, editor.findViewById(R.id.activity_attachment_viewer_title_textView)).getMenu();
+        editor.onCreateOptionsMenu(menu);
+        editor.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void aLineDrawnOnThePhotoIsSavedIntoTheAttachment() throws Exception {
         EDAttachment attachment = new EDAttachment("image", "cloud", photo());
@@ -104,19 +117,46 @@
 
     @Test
     public void theFirstAttachmentIsRemovedOnlyWhenTheOpenerAllowsIt() throws Exception {
+        EDAttachment first = new EDAttachment("image", "cloud", photo());
         // Two attachments, opened at position 1, with deletion of the first one forbidden.
-        EDAttachmentEditorActivity editor = open(1, false, new EDAttachment("image", "cloud", photo()), new EDAttachment("image", "cloud", photo()));
+        EDAttachmentEditorActivity editor = open(1, false, first, new EDAttachment("image", "cloud", photo()));
+        // The prohibition covers only the first attachment, so the second one can still be deleted.
+        assertTrue(optionsMenu(editor).findItem(R.id.action_delete_attachment).isVisible());
         shadowOf(editor).clickMenuItem(R.id.action_delete_attachment);
         // Deleting at position 1 leaves one attachment, so the title reads 1 / 1.
         assertEquals(1, AttachmentStore.attachments.size());
+        // The attachment left behind is the first one, not the one that was on screen.
+        assertSame(first, AttachmentStore.attachments.get(0));
         TextView title = editor.findViewById(R.id.activity_attachment_viewer_title_textView);
         assertEquals("1 / 1", title.getText().toString());
-        // The PopupMenu only supplies an empty Menu for the options to be inflated into, so their
-        // visibility can be read directly.
-        Menu menu = new PopupMenu(editor, title).getMenu();
-        editor.onCreateOptionsMenu(menu);
-        editor.onPrepareOptionsMenu(menu);
         // With only the first attachment left and canDeleteFirst false, the delete item is hidden.
-        assertFalse(menu.findItem(R.id.action_delete_attachment).isVisible());
+        assertFalse(optionsMenu(editor).findItem(R.id.action_delete_attachment).isVisible());
+    }
+
+    @Test
+    public void theDeleteItemIsHiddenOnTheFirstAttachmentWhenTheOpenerForbidsIt() throws Exception {
+        // Opened directly on the first of two attachments, with deletion of the first one forbidden.
+        EDAttachmentEditorActivity editor = open(0, false, new EDAttachment("image", "cloud", photo()), new EDAttachment("image", "cloud", photo()));
+        TextView title = editor.findViewById(R.id.activity_attachment_viewer_title_textView);
+        assertEquals("1 / 2", title.getText().toString());
+        assertFalse(optionsMenu(editor).findItem(R.id.action_delete_attachment).isVisible());
+    }
+
+    @Test
+    public void theFirstAttachmentIsRemovedWhenTheOpenerAllowsIt() throws Exception {
+        EDAttachment second = new EDAttachment("image", "cloud", photo());
+        // Opened on the first of two attachments, with deletion of the first one allowed.
+        EDAttachmentEditorActivity editor = open(0, true, new EDAttachment("image", "cloud", photo()), second);
+        assertTrue(optionsMenu(editor).findItem(R.id.action_delete_attachment).isVisible());
+        shadowOf(editor).clickMenuItem(R.id.action_delete_attachment);
+        // Deleting at position 0 leaves the second attachment as the only one, so the title reads
+        // 1 / 1.
+        assertEquals(1, AttachmentStore.attachments.size());
+        assertSame(second, AttachmentStore.attachments.get(0));
+        TextView title = editor.findViewById(R.id.activity_attachment_viewer_title_textView);
+        assertEquals("1 / 1", title.getText().toString());
+        // The remaining attachment now sits first, and the opener's permission still lets it be
+        // deleted.
+        assertTrue(optionsMenu(editor).findItem(R.id.action_delete_attachment).isVisible());
     }
 }
